A banner template only gives a usable view the first time it is asked for one. Later requests return the same frame, even when it belongs to another Activity's context, still sits in an earlier layout, or no longer contains the banner's current view. Screens that show the same ad again need a view they can add straight away. Every request should return a parentless view for the given context, holding the banner's current view, and the earlier place gives the banner up. Repeated requests with the same context, or with none, should keep returning the same frame. A destroyed template should not keep hold of its frame.

The present buildTemplateView does all its work inside one check: if templateAdViewRootContainer is null, it takes the banner's view out of whatever parent it has, creates a FrameLayout and puts the view in. Every later call skips that block and returns the stored frame as it is. That suits a caller that asks once and keeps the result, but not one that shows the same ad in a second place.

Three things can go stale between calls. The frame keeps the context of the first call, so a later Activity gets a view tied to an earlier one, and the template keeps that earlier context reachable. The frame can still have a parent, in which case adding it to a second layout throws IllegalStateException. And the banner can return a different adView, or its view can have been moved elsewhere, while the frame keeps whatever it held.

Take a first call with activityA, whose result is added to a layout there, and a second call with activityB. Under the present lines the second call returns the frame whose context is activityA and whose parent is still the layout in activityA. Under the new lines the old frame is emptied and taken out of that layout, a new FrameLayout is created with activityB, the banner's view moves into it, and the result has no parent.

Now take two calls with activityA where adView returns viewOne first and viewTwo second. At present the second call reads viewTwo, does nothing with it and returns a frame that contains viewOne. With the change, the parent of viewTwo is not the frame, so the frame is cleared and viewTwo goes in. The frame object is the same in both calls, because the context has not changed.

I split the work into two questions: which frame to use, and whether it holds the right view. frameFor answers the first by comparing the stored frame's own context with the requested one by identity. I considered a separate field for the last context, but the frame already carries that value, and a second copy could drift from it. A null context means the caller has no preference, so the stored frame is kept. Only when there is no frame either does mContext serve as the fallback, as it does today.

The simplest alternative is to build a new frame on every call. It would solve the stale context and the parent problem, but it would move the banner's view each time and break callers that rely on getting the same object back for the same context. Reusing the frame there keeps the present identity and leaves the banner's view attached to it. The layout parameters also keep their meaning, since MATCH_PARENT and WRAP_CONTENT are the constants for the -1 and -2 used now.

The returned frame is always detached from its parent, and this is a behaviour that an existing caller could notice even with an unchanged context. Somebody who calls buildTemplateView again without adding the result to a layout will see the ad leave the screen. I accept that, because a method that builds a view is expected to hand over something that can be added, and one banner view cannot be in two places anyway. ThirdTemplateAdFactory only constructs the template with a context and a banner, and the constructor stays as it is.

Clearing the frame uses removeAllViews, so anything else placed inside it goes too when the banner's view or the context changes. The present code adds only the banner's view to the frame, so I do not expect other children, but it still has to be checked whether AbstractTemplateAd or a host adds some. The same goes for anything the base class attaches to the container itself, such as a click handler. The field is assigned on every build, so the base class at least sees the current frame.

In destroy, the template now sets templateAdViewRootContainer to null after super.destroy(). Once bannerAd is null, buildTemplateView returns null before it reaches the frame, so the reference serves no purpose and only keeps a context alive. The base class may already clear the field, and then the assignment is harmless. I leave the frame's children alone there, because destroy touches no views in its own lines today, and removing a visible view would tie it to the main thread.

Tests should use a fake banner whose adView can be swapped. They should pin down that two calls with one context return the same frame, that a null context on the second call does too, and that a different context returns a new frame with that context and leaves the old one empty and without a parent. They should also add the result to a layout, build again and check that its parent is null, and swap adView and check that the frame's only child is the new view. A banner without a view must still give null.

@@ -1,7 +1,8 @@
 /*
  * Presents an IBannerAd as a template ad. The template view is a frame holding the banner's own
- * view; it is built once and then reused. Every identity and pricing getter forwards to the banner
- * and falls back to an empty string or zero once the banner is gone. Setting a listener registers
+ * view; it is reused while the context stays the same and replaced when another one is given. Every
+ * identity and pricing getter forwards to the banner and falls back to an empty string or zero once
+ * the banner is gone. Setting a listener registers
  * it on both the template and the banner, so banner events reach it.
  */
 package com.ixtavio.overseas.ad.third.interapi.template
@@ -19,21 +20,21 @@
 /**
  * Template around a third-party banner: the banner's own view is placed in the template root, and
  * the banner's events reach the template's listener.
+ *
+ * The template view can be built again to show the banner somewhere else. The banner has a single
+ * view, so it always moves to the place that asked last and leaves the earlier one.
  */
 class BannerTemplateAd(context: Context, private var bannerAd: IBannerAd?) : AbstractTemplateAd(context) {
 
     override fun buildTemplateView(context: Context?): View? {
         // Without a banner view there is no template view to return.
         val adView = bannerAd?.adView ?: return null
-        if (templateAdViewRootContainer == null) {
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            templateAdViewRootContainer = FrameLayout(context ?: mContext).apply {
-                // The banner view spans the full width, and its height wraps its content.
-                addView(adView, FrameLayout.LayoutParams(-1, -2))
-            }
-        }
-        // Later calls return the same frame even when another context is given.
-        return templateAdViewRootContainer
+        val frame = frameFor(context)
+        hostBanner(adView, frame)
+        // The frame may still sit in the layout that the result of an earlier call was added to.
+        frame.detachFromParent()
+        templateAdViewRootContainer = frame
+        return frame
     }
 
     override fun buildTemplateView(context: Context?, attributes: TemplateAdViewAttributes?): View? =
@@ -42,6 +43,45 @@
     override fun setAdListener(listener: IAdListener?) {
         super.setAdListener(listener)
         bannerAd?.registerAdListener(listener)
+    }
+
+    /**
+     * Returns the current frame if it fits [context], or a new one otherwise. A null [context]
+     * accepts any current frame.
+     */
+    private fun frameFor(context: Context?): FrameLayout {
+        val current = templateAdViewRootContainer as? FrameLayout
+        if (current != null) {
+            if (context == null || current.context === context) {
+                return current
+            }
+            // The banner is about to leave this frame, so no empty frame stays in the old layout.
+            current.removeAllViews()
+            current.detachFromParent()
+        }
+        return FrameLayout(context ?: mContext)
+    }
+
+    /** Makes [adView] the content of [frame], unless it is already in there. */
+    private fun hostBanner(adView: View, frame: FrameLayout) {
+        if (adView.parent === frame) {
+            return
+        }
+        // Whatever the frame still holds is a view that the banner no longer uses.
+        frame.removeAllViews()
+        adView.detachFromParent()
+        // The banner view spans the full width, and its height wraps its content.
+        frame.addView(
+            adView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun getUiType(): Int = 1
@@ -84,6 +124,8 @@
 
     override fun destroy() {
         super.destroy()
+        // The frame is never returned again, so its context need not be held any longer.
+        templateAdViewRootContainer = null
         bannerAd?.destroy()
         // Dropping the banner makes every forwarding getter fall back to its default and makes
         // isAdValid false.
